The home search bar can only show engine logos given as "assets://" paths. Any other logo, such as a file on the device, a drawable resource or an inline base64 image, is silently ignored. The same happens when the saved engine name matches no engine. In those cases the bar keeps showing whatever logo it had, which can be the previous engine's logo after a switch. A null logo crashes the view while it is being built. The bar should load logos from all of these sources, keep large pictures at icon size, and otherwise show the layout's own logo.

Today updateSearchEngineLogo reads the engine name from the UI settings and looks it up through findEngineByName. It touches the logo view only when two things hold: the engine is found, and its logo string starts with "assets://". In that case it strips the first nine characters and hands the rest to AssetLoader.decodeAssetBitmap. In every other case the method returns without touching the view.

That silence is the weakness. The method runs from the constructor, from refresh, and from the chooser's onChoose callback. Suppose a user picks, in the chooser, an engine whose logo is a file path such as "/data/user/0/…/logo.png". The name is saved and updateSearchEngineLogo runs. The startsWith test fails, and the view keeps the bitmap of the engine chosen before. The bar now claims a different engine than the one that will run the search.

The same stale picture appears when the saved name no longer matches any engine, because findEngineByName returns null. It also appears when getSearchLogo returns something that is not an asset path. A null logo string is worse: icon.startsWith throws a NullPointerException, and since the constructor calls this method, the whole home view would fail to build.

There is one more quiet case inside the supported path. If decodeAssetBitmap returns null for a missing asset, setImageBitmap(null) blanks the logo. The bar then shows an empty gap, which is not better than a stale logo.

What I want is one routine that turns a logo string into a picture, and reports whether it managed to. Every failure then ends in the same fallback.

For the fallback, the cleanest default already exists: whatever the layout gives the search_engine_logo view when it is inflated. I capture that drawable in the constructor, right after findViewById and before the first updateSearchEngineLogo call replaces it. TintImageView is probably an ImageView subclass, since setImageBitmap is already called on it, so getDrawable and setImageDrawable should be there. I keep a reference to the original Drawable object. Putting it back after a bitmap has replaced it is safe.

This is better than the other fallbacks the code suggests. Falling back to the first engine from provider.getEngines() would show a logo for an engine that is not the selected one, which is the same lie in another form. Clearing the view would recreate the empty-gap problem.

For the sources, I keep "assets://" exactly as it is, including the call to AssetLoader with the prefix stripped. ASSET_PREFIX.length() is nine, so that path through the loader does not change. I add three more sources:

- "res://name", resolved with getIdentifier against the "drawable" type in the app's own package and set with setImageResource. An unknown name gives 0 and counts as a failure.
- "data:" URIs carrying ";base64,", decoded with android.util.Base64.
- "file://" URIs and bare absolute paths, accepted only when they point at an existing regular file.

Anything else, including http logos, counts as unsupported. Fetching over the network does not belong in a view's constructor path.

Files and inline images can be arbitrarily large, and the logo view is an icon. So these two decode in two passes. The first pass uses inJustDecodeBounds to read the size. The second pass decodes with an inSampleSize that keeps halving while both halved edges stay at or above a limit of 96dp converted to pixels.

Take a density of 2, so the limit is 192 pixels, and a 1024×1024 file. Halving to 512 is allowed, and so is halving to 256. Halving again would give 128, which is under 192, so the sample size stops at 4 and the bitmap comes out at 256×256 instead of 1024×1024. For a 100×100 image nothing halves and the sample size stays 1. Unknown bounds, where outWidth or outHeight is not positive, also give 1, and the real decode then returns null, which becomes the fallback. Assets keep going through AssetLoader unchanged. I do not want to second-guess that helper here.

The decoding runs inside a try that catches Exception. The bad inputs are a malformed base64 payload, which throws IllegalArgumentException, and whatever AssetLoader or the resource lookup might throw. None of these should take down the bar. Each one lands in the fallback, like every other failure. Helpers that produce a null bitmap report false through one small method, so the view is only written on success. When the result is false, updateSearchEngineLogo sets the default drawable.

Two examples show the difference. First, the saved engine has logo "res://engine_bing", and that drawable exists. Today nothing happens and the layout's logo or the previous engine's logo stays. After the change the view shows that drawable.

Second, the saved engine has a null logo. Today the constructor throws a NullPointerException. After the change the layout's own logo is shown. An "assets://" logo that decodes fine behaves exactly as before.

A caller can notice the change in only a few places. The bar now shows the default logo where it used to keep a stale one or a blank one. It no longer throws for a null logo. It shows logos from the new sources. The public methods keep their names and signatures. refresh, the chooser's onChoose and the constructor all still call updateSearchEngineLogo in the same order, so saving the name before reloading the logo still matters and the comment in onChoose stays true.

I also update the class's opening comment so it lists the accepted sources and the fallback. I add constants for the prefixes so the nine-character offset is no longer a bare number. The new java.io.File, android.graphics and android.util.Base64 imports go next to their neighbours.

A test should pin down four cases:

- Switching from an asset-logo engine to one with an unsupported logo leaves the default drawable in searchEngineLogo, not the old bitmap.
- A saved name that matches no engine shows the default drawable.
- A "res://" logo naming a real drawable is displayed.
- A "data:" logo with broken base64 falls back instead of throwing.

The existing home page test, which clicks searchEngineLogoLayout and reads bar.dialog, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the home-page search bar: it inflates its layout, shows the logo of the search engine
- * named in the UI settings, and routes taps on its three parts. A tap on the bar asks the delegate
+ * named in the UI settings, and routes taps on its three parts. The logo may come from an asset,
+ * a file, a drawable resource or an inline base64 image; when none of these gives a picture, the
+ * logo drawn by the layout is shown instead. A tap on the bar asks the delegate
  * to open search input. A tap on the QR button starts a scan and reports a referrer event. A tap
  * on the logo opens a dialog listing every engine. Picking an engine there saves the name to the
  * settings, reloads the logo, notifies the delegate and closes the dialog. applyTheme stores the
@@ -19,7 +21,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +37,8 @@
 import com.vs.browser.dataprovider.searchengine.SearchEngine;
 import com.vs.commonview.tintview.TintImageView;
 
+import java.io.File;
+
 public class SearchBar extends RelativeLayout implements View.OnClickListener {
 
     /**
@@ -58,6 +66,24 @@
      */
     public MaterialDialog dialog;
 
+    private static final String ASSET_PREFIX = "assets://";
+    private static final String FILE_PREFIX = "file://";
+    private static final String RESOURCE_PREFIX = "res://";
+    private static final String DATA_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * Edge length, in dp, that file and inline logos are subsampled toward: an image is halved
+     * only while both of its edges stay at or above this size.
+     */
+    private static final int MAX_LOGO_SIZE_DP = 96;
+
+    /**
+     * The picture the layout gives the logo view, captured before the first engine logo replaces
+     * it; shown whenever the selected engine's logo cannot be loaded.
+     */
+    private Drawable defaultLogo;
+
     public SearchBar(Context context) {
         this(context,null);
     }
@@ -76,6 +102,7 @@
         searchBarLayout = findViewById(R.id.url_search_bar_layout);
         searchEngineLogoLayout = findViewById(R.id.home_search_engine_logo_layout);
         searchEngineLogo = (TintImageView) findViewById(R.id.search_engine_logo);
+        defaultLogo = searchEngineLogo.getDrawable();
 
         qrcodeButton = (ImageButton) findViewById(R.id.qrcode);
         urlBar = (TextView) findViewById(R.id.url_bar);
@@ -118,16 +145,65 @@
         }
     }
 
+    /**
+     * Shows the logo of the engine saved in the UI settings. When the saved name matches no
+     * engine, the engine has no logo, or its logo cannot be read, the layout's default logo is
+     * shown so a previously selected engine's logo never lingers.
+     */
     public final void updateSearchEngineLogo() {
         String name = ServiceLocator.getInstance().getUiSettings().getSearch();
         SearchEngine selectedEngine = ServiceLocator.getInstance().getSearchEngines().findEngineByName(name);
-        if(selectedEngine != null) {
-            String icon = selectedEngine.getSearchLogo();
-            if(icon.startsWith("assets://")) {
-                searchEngineLogo.setImageBitmap(AssetLoader.decodeAssetBitmap(context,icon.substring(9)));
-            }
-        }
-
+        String icon = selectedEngine != null ? selectedEngine.getSearchLogo() : null;
+        if(!loadLogo(icon)) {
+            searchEngineLogo.setImageDrawable(defaultLogo);
+        }
+    }
+
+    /**
+     * Puts the logo named by icon into the logo view and returns whether it succeeded. Accepts
+     * "assets://" paths, "res://" drawable names, base64 "data:" URIs, "file://" URIs and absolute
+     * file paths. Leaves the view untouched when it returns false.
+     */
+    private boolean loadLogo(String icon) {
+        if(icon == null || icon.length() == 0) {
+            return false;
+        }
+        try {
+            if(icon.startsWith(ASSET_PREFIX)) {
+                return showBitmap(AssetLoader.decodeAssetBitmap(context,icon.substring(ASSET_PREFIX.length())));
+            }
+            if(icon.startsWith(RESOURCE_PREFIX)) {
+                int id = context.getResources().getIdentifier(icon.substring(RESOURCE_PREFIX.length()), "drawable", context.getPackageName());
+                if(id == 0) {
+                    return false;
+                }
+                searchEngineLogo.setImageResource(id);
+                return true;
+            }
+            if(icon.startsWith(DATA_PREFIX)) {
+                int marker = icon.indexOf(BASE64_MARKER);
+                if(marker < 0) {
+                    return false;
+                }
+                byte[] bytes = Base64.decode(icon.substring(marker + BASE64_MARKER.length()), Base64.DEFAULT);
+                return showBitmap(decodeSampledBytes(bytes));
+            }
+            String path = icon.startsWith(FILE_PREFIX) ? icon.substring(FILE_PREFIX.length()) : icon;
+            if(path.startsWith(File.separator) && new File(path).isFile()) {
+                return showBitmap(decodeSampledFile(path));
+            }
+        }catch (Exception e){
+            // an unreadable logo falls back to the layout's default one
+        }
+        return false;
+    }
+
+    private boolean showBitmap(Bitmap bitmap) {
+        if(bitmap == null) {
+            return false;
+        }
+        searchEngineLogo.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -220,4 +296,38 @@
     public void setTextColor(int color){
         urlBar.setTextColor(color);
     }
+
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledBytes(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both edges at or above the logo size limit, so a
+     * large picture is shrunk without ever coming out smaller than the icon needs.
+     */
+    private int computeSampleSize(int width, int height) {
+        int maxSize = (int) (MAX_LOGO_SIZE_DP * getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
